The reactive chains for requesting an SMS code, binding Alipay and requesting a withdrawal are harder to read than they need to be. Two success callbacks are spelled out as full anonymous classes around a single event post. The withdrawal result handling buries its four outcomes in nested else branches, with the real-name case two levels deep. Please bring these chains to one compact, flat style so each outcome can be read top to bottom. Behaviour must not change: same values, same error types and messages, same events, same threads and same order.

The weakness here is purely one of expression. In requestExchange the flatMap step is already a lambda, yet the doOnSuccess step a few lines further down is an anonymous Consumer<ExchangerInfo> with an @Override, a full accept signature and a throws Exception clause, all to post one ExchangeInfoEvent. The Alipay binding chain does the same with a Consumer<String> whose argument s is never used. In both, the one statement that matters is the smallest part of the block.

The second half of the problem is the shape of the withdrawal result handling. It answers a null response first, then opens an else, and inside that else runs an if, else if, else chain. Every branch returns, so none of the else keywords carries information; they only push the interesting cases to the right. The real-name case is the one most worth finding, because it yields a distinct exception type, and it sits in the middle of the inner chain. The SMS code chain has a milder form of the same thing, an else after a branch that has already returned.

I want both callbacks as expression lambdas and each result handler as a run of early returns. Java accepts a lambda here because Consumer has one abstract method, and that method may throw Exception, so nothing about checked exceptions changes. Once both anonymous classes are gone, nothing needs the Consumer import, so it goes too. Pulling the result mapping into a shared helper is tempting, but the handlers differ: the SMS chain emits the server message, while the withdrawal emits data and treats one code specially. A helper would have to hide those differences behind parameters, which is worse than four readable returns.

The order of the checks in requestExchange has to survive exactly. Null comes first, since everything after it dereferences dataResult. Success comes before the code comparison, so a successful response never becomes a NotRealNameYetException, whatever code it carries. The code comparison comes next, and the plain Throwable with the server message is what remains. Flattening keeps that sequence, and the existing comment explaining why success is tested before the code stays true in its new position.

Take a failed response with code 10111 and message "verify first". Today it skips the null branch, enters the else, fails isSuccess, matches NOT_REAL_NAME_BEFORE_WITHDRAW and ends as a NotRealNameYetException holding that message and code. In the flat form it falls past the first two ifs, matches the third and ends as the same exception. With code 500 and message "busy" it ends, in both forms, as a plain Throwable whose message is "busy". A null response gives a Throwable with no message either way.

There are two edge cases I deliberately leave alone. A successful withdrawal response with no data still reaches Single.just with null and ends as a NullPointerException error, as the comment there says. In the SMS chain, a null result still produces the empty string as its message, and that becomes the error text, because the line computing message and the condition beneath it are untouched. Neither is pleasant, but altering them would change what subscribers receive, and this work is only about form.

The position of doOnSuccess in the withdrawal chain matters as much as its content. It comes after observeOn with the Android main thread, so the event is posted there, just before the subscriber's onSuccess. I keep it last and keep the comment that says so, moved above the operator because the lambda now fits on one line. In the Alipay chain the callback stays ahead of the scheduler compose step, so the RefreshInfo post keeps its place too.

BinderAlipayActivity calls getSmsCode and binderAlipay directly, and neither signature nor emitted type moves, so callers need no adjustment. A test worth having would pin the withdrawal mapping: null, success with data, failure with 10111 and failure with another code, checking the exception type and message each time, plus one ExchangeInfoEvent on success and none on failure. Feeding in such responses probably needs a stubbed Api, which still has to be checked against how it is built.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -122,9 +121,8 @@
                     String message = result == null ? "" : result.getMessage();
                     if (result != null && result.isSuccess()) {
                         return Single.just(message);
-                    } else {
-                        return Single.error(new Throwable(message));
-                    }
+                    }
+                    return Single.error(new Throwable(message));
                 })
                 .compose(RxHelper.handleSchedulers());
     }
@@ -144,12 +142,7 @@
                     // case.
                     return Single.error(new Throwable(RxHelper.getValidMessage(result)));
                 })
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        EventBus.getDefault().post(new RefreshInfo());
-                    }
-                })
+                .doOnSuccess(message -> EventBus.getDefault().post(new RefreshInfo()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -194,35 +187,27 @@
                     // A null response becomes an error with no message.
                     if (dataResult == null) {
                         return Single.error(new Throwable());
-                    } else {
-                        // Success is checked before the code, so only failed responses can map to
-                        // 10111, which becomes a NotRealNameYetException carrying both message and
-                        // code that callers can tell apart by type. Any other code becomes a plain
-                        // Throwable with the server message.
-                        if (dataResult.isSuccess()) {
-                            // RxJava 2's Single.just rejects null, so a success with no data ends
-                            // as a NullPointerException error.
-                            return Single.just(dataResult.getData());
-                        } else if (dataResult.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW){
-                            /*
-                             * 如果没有通过实名认证
-                             */
-                            return Single.error(new NotRealNameYetException(dataResult.getMessage(), dataResult.getCode()));
-                        } else {
-                            return Single.error(new Throwable(dataResult.getMessage()));
-                        }
-                    }
+                    }
+                    // Success is checked before the code, so only failed responses can map to
+                    // 10111, which becomes a NotRealNameYetException carrying both message and
+                    // code that callers can tell apart by type. Any other code becomes a plain
+                    // Throwable with the server message.
+                    if (dataResult.isSuccess()) {
+                        // RxJava 2's Single.just rejects null, so a success with no data ends
+                        // as a NullPointerException error.
+                        return Single.just(dataResult.getData());
+                    }
+                    // 如果没有通过实名认证
+                    if (dataResult.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
+                        return Single.error(new NotRealNameYetException(dataResult.getMessage(), dataResult.getCode()));
+                    }
+                    return Single.error(new Throwable(dataResult.getMessage()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<ExchangerInfo>() {
-                    @Override
-                    public void accept(ExchangerInfo exchangerInfo) throws Exception {
-                        // This runs after observeOn, so the event is posted on the main thread,
-                        // just before the subscriber's onSuccess.
-                        EventBus.getDefault().post(new ExchangeInfoEvent(exchangerInfo));
-                    }
-                });
+                // This runs after observeOn, so the event is posted on the main thread, just
+                // before the subscriber's onSuccess.
+                .doOnSuccess(exchangerInfo -> EventBus.getDefault().post(new ExchangeInfoEvent(exchangerInfo)));
     }
 
     /**
